Setting up a group mute request takes several loose setter calls today. The caller has to spell the ban flag as the strings "1" and "0" by hand and remember to fill gid, the flag and the ban time together. I want a typed way to set the ban flag from a yes/no value, and a single call that builds a complete group ban or unban request. The flag encoding should then live in one place.

The request object holds is_banned and banned_time as plain strings with separate setters. Its field comment says the two are set independently and never checked against each other. The only way to express "ban" or "unban" is to call setIs_banned with a string. The group ban screen does exactly that, with isChecked ? "1" : "0", and calls setGid and setBanned_time as separate steps. So the encoding of the flag, "1" for banned and "0" for not, is knowledge held by the caller rather than by the request. Building a valid group ban request takes three setter calls after the no-argument constructor, in no enforced combination.

I want two small additions next to the existing ban accessors. The first is a boolean setter that writes "1" or "0" into is_banned. The second is a static factory that takes a gid, a boolean and a ban time, and returns a request with exactly those three fields filled. The factory starts from the existing single-argument constructor, so gid goes through the same path as for other whole-group operations. It then uses the new flag setter and the existing setBanned_time. I considered a new constructor with a String, boolean and String signature. A static factory with a descriptive name reads better at the call site, and it does not crowd the constructor set, which the class header describes as filling leading subsets of gid, member_id and keep_silence_time. That description stays true.

Serialization matters because the object goes out as a request body and is probably serialized by its fields. So I add no new field and no getter-shaped method like isBanned, which a bean-based serializer could pick up as an extra property. A static method and a void setter with a boolean parameter change nothing in the outgoing body. The string setter and getter for is_banned stay as they are, so existing callers keep working. banned_time is passed through untouched, and the factory does not invent a default for it. Whether the server wants "0" for an unban is the caller's decision, as it is today. The class header says the ban fields are filled only by setters, which will no longer be exact, so I adjust that sentence to mention the factory.

Consider forGroupBan("g1", true, "60"). It yields gid "g1", is_banned "1" and banned_time "60", and member_id, keep_silence_time, uid, uids, medal, status and fids are all null. Today the same result needs new DekGroupKeeperRequest() followed by setGid("g1"), setIs_banned("1") and setBanned_time("60"). forGroupBan("g1", false, "0") gives is_banned "0" and banned_time "0", the same values the screen builds by hand for an unchecked switch.

A test should check that setBannedFlag(true) and setBannedFlag(false) produce "1" and "0" through getIs_banned. It should also check that setBannedFlag leaves banned_time unchanged. Finally, the factory's result should have only gid, is_banned and banned_time non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds parameters for group member operations: a group id, one member id and an optional silence
- * duration. It also has uid, uids, medal, status, fids and ban fields that only setters fill. Each
+ * duration. It also has uid, uids, medal, status and fids fields that only setters fill, and ban
+ * fields that setters or the group ban factory fill. Each
  * constructor fills only a leading subset of gid, member_id and keep_silence_time, and every field
  * left out stays null. All values are strings, and the fields are declared in scattered places
  * among the accessors.
@@ -68,6 +69,24 @@
     public void setBanned_time(String banned_time) {
         this.banned_time = banned_time;
     }
+
+    /**
+     * Sets is_banned to "1" when banned is true and to "0" otherwise. banned_time is left as it is.
+     */
+    public void setBannedFlag(boolean banned) {
+        this.is_banned = banned ? "1" : "0";
+    }
+
+    /**
+     * Builds a request that bans or unbans a whole group: gid, the ban flag and the ban time are
+     * filled, and every other field stays null.
+     */
+    public static DekGroupKeeperRequest forGroupBan(String gid, boolean banned, String banned_time) {
+        DekGroupKeeperRequest request = new DekGroupKeeperRequest(gid);
+        request.setBannedFlag(banned);
+        request.setBanned_time(banned_time);
+        return request;
+    }
     /**
      * Sets only gid, for operations that target a whole group.
      */
